An overlay carries a zoom range and an alpha value, but only as raw numbers. Any code that draws one must work out for itself whether the current zoom is in range and how opaque the bitmap should be, and an overlay can only appear or vanish abruptly at the ends of its range.

We want an overlay to answer both questions for a given zoom, and to optionally fade in near the low end and out near the high end, each set separately when it is built. Overlays that ask for no fade must keep their plain alpha throughout the range.

The overlay holds zoomMin, zoomMax and alpha as public final floats, and the constructor copies each one straight from the builder. Nothing in those lines says how the three numbers relate. Whoever draws the overlay has to know that alpha only matters while the zoom lies between the two limits, and has to decide whether the limits themselves count. That rule belongs to the overlay, because the overlay owns the range.

The second gap is expressive. With one alpha and two limits, the only behaviour an overlay can describe is a step: full alpha inside the range, nothing outside. For a marker that is meant to take over from another as the user zooms, that is a visible pop. The builder has no place to ask for anything softer, so a caller wanting a fade would have to keep the widths beside the overlay and do the arithmetic itself.

I add two widths, fadeIn and fadeOut, measured in zoom levels, to the builder and to the overlay. I considered a single width for both ends, which is smaller, but it breaks a common case. An overlay whose zoomMin equals the lowest zoom the map allows should be fully opaque there, and a shared width would force it to zero at exactly that point. Separate widths let such an overlay fade only at its upper end. They are plain public fields like the ones next to them, so the builder is filled in the same way as before.

Two questions get two methods. isInZoomRange compares the zoom with both limits and includes both ends. alphaAt returns zero outside the range and otherwise multiplies alpha by a share between 0 and 1. I keep them apart because an overlay can be in range and still have zero opacity, namely at the very end of a fade, and code that prepares bitmaps may want to know about range alone. Including both ends is my choice, since the fields do not state one; whether the current drawing code treats the upper limit the same way still has to be checked before it switches over.

Take zoomMin 10, zoomMax 16, alpha 0.8, with fadeIn 2 and fadeOut left at 0. Today the overlay can only hand out 0.8, whatever the zoom, and the caller does the rest. With the new methods, alphaAt(11) is one level into a two-level fade, so the share is 0.5 and the result is 0.4. alphaAt(12) gives 0.8, alphaAt(16) gives 0.8 because that end has no fade, and alphaAt(9.5) gives 0. At exactly 10 the overlay is in range but its opacity is 0, which is where a fade should start.

The defaults matter most for compatibility. A float field that is never assigned is 0, and a width of zero yields a share of 1, so a builder that ignores the new fields produces an overlay whose alphaAt is exactly alpha across the range. The alpha field keeps its meaning and value. NTMapAnnotationManager walks a list of these overlays to create its mark annotations, and it probably reads the fields directly; it goes on getting the same numbers. The corollary is that setting a fade width has no visible effect until the drawing side asks alphaAt for its opacity, and that is a separate step.

Some inputs need a defined answer. When the range is shorter than the two widths together, the fades overlap, and I take the lower of the two shares. Multiplying them would dim the middle further, and shrinking the widths to fit would quietly alter what the caller asked for. The result is a peak below full alpha, so the comment on alphaAt says so. A negative width behaves like zero, because the share is only computed for widths above zero; that also means there is never a division by zero. A NaN zoom fails both comparisons and counts as out of range.

The widths take no part in equality. The class comment already states that two overlays are equal whatever their bitmaps, based on the annotation data alone, and a fade width is one more drawing property of that sort. I extend that comment to cover the fades and where the opacity comes from, so the description at the top stays complete.

A test should pin the no-fade case first: alphaAt equals alpha at both limits and between them, and is 0 just outside. Then it should cover a fade at one end only, with the halfway value and the zero at the limit, and check that isInZoomRange is still true there. A last case should use a range of 2 with both widths at 2, where the middle gives half of alpha, to fix the overlap rule.

@@ -3,7 +3,9 @@
  * and a region, copied field by field from a mutable builder. Equality and hashing depend only on
  * the annotation data: two overlays are equal when their appearances are both null or equal and
  * their getNtjCode() values match, whatever their bitmaps. Bitmap and region stay reassignable
- * after construction.
+ * after construction. The overlay also answers whether a zoom lies in its range and which opacity
+ * applies there, with an optional fade at either end of the range. The fade widths, like the
+ * bitmaps, play no part in equality.
  */
 package map.annotation;
 
@@ -21,6 +23,12 @@
         public float zoomMin;
         public float zoomMax;
         public float alpha;
+        /**
+         * Widths, in zoom levels, over which the overlay fades in above zoomMin and fades out
+         * below zoomMax. Zero, the default, keeps that end of the range hard.
+         */
+        public float fadeIn;
+        public float fadeOut;
         public NTMapRegion region;
 
         public BitmapOverlayBuilder() {
@@ -35,6 +43,11 @@
     public final float zoomMin;
     public final float zoomMax;
     public final float alpha;
+    /**
+     * Fade widths in zoom levels; zero or less means a hard end.
+     */
+    public final float fadeIn;
+    public final float fadeOut;
     public NTMapRegion region;
 
     /**
@@ -47,6 +60,8 @@
         this.zoomMin = builder.zoomMin;
         this.zoomMax = builder.zoomMax;
         this.alpha = builder.alpha;
+        this.fadeIn = builder.fadeIn;
+        this.fadeOut = builder.fadeOut;
         this.region = builder.region;
         this.annotationData = builder.annotationData;
     }
@@ -81,4 +96,37 @@
     public final INTMapAnnotationData getAnnotationData() {
         return annotationData;
     }
+
+    /**
+     * Whether the zoom lies within the overlay's range, both ends included. The fade widths play no
+     * part here, so an overlay can be in range and still have an opacity of zero.
+     */
+    public final boolean isInZoomRange(float zoom) {
+        return zoom >= zoomMin && zoom <= zoomMax;
+    }
+
+    /**
+     * The opacity to draw with at the given zoom: zero outside the range, alpha inside it, and a
+     * linear share of alpha within a fade width of either end. Where both fades overlap the lower
+     * share counts, so a range shorter than fadeIn + fadeOut never reaches full alpha.
+     */
+    public final float alphaAt(float zoom) {
+        if(!isInZoomRange(zoom)) {
+            return 0f;
+        }
+        float shareIn = fadeShare(zoom - zoomMin, fadeIn);
+        float shareOut = fadeShare(zoomMax - zoom, fadeOut);
+        return alpha * Math.min(shareIn, shareOut);
+    }
+
+    /**
+     * Share of full opacity at a distance from one end of the range: 0 at the end itself, rising
+     * to 1 at the fade width. A width of zero or less gives 1 everywhere.
+     */
+    private static float fadeShare(float distance, float width) {
+        if(width > 0f && distance < width) {
+            return distance / width;
+        }
+        return 1f;
+    }
 }
